On the RalreLia result form, tapping either button leaves the soft keyboard and the cursor exactly where they were. After an accepted form, the open keyboard can still cover the notice or the result. After a rejected form, the user has to find the empty field and tap it.

Make both buttons close the keyboard once the form is accepted. When the form is rejected, put the cursor in the first blank field, checking the ID number and then the phone number, with the keyboard ready. If neither is blank, leave focus and keyboard alone. Validation and requests stay as they are.

Both branches of onClick have the same shape today. Each one joins the activity's validators with the infix and, and enters its body only when the combined result is true. Neither condition has an else, so a rejected form gets nothing from this listener beyond what the validators themselves do. In the accepted case the listener goes straight on to the work of that branch: kind 0 makes a verification code, and any other kind reads the ID number and the medical note number for the query. Nothing around these conditions deals with the keyboard or with focus.

That gap matters because both taps usually follow typing. The user has just filled in a field, so the keyboard is probably still open when the button is pressed. Kind 0 then shows a notice and starts a countdown, and the other kind queries a result, and all of that competes with the keyboard for the screen. On a rejected form the problem is the reverse: the user wants to go on typing, but in a different field, and has to find that field first.

The outcome of validation decides which of the two reactions is right, so I want it as a named value instead of an expression buried in the if. I store it in formAccepted, pass it to a private function called settleKeyboard, and then test the same value. The validators still run once each, in the same order, and the infix and still evaluates all of them, so the existing comment about not short-circuiting stays true. Putting an else on each if would also work, but it would spread one decision over four places, and the two buttons could drift apart.

For an accepted form I call hideSoftInputFromWindow with the windowToken of the clicked view. The button should be in the same window as the text fields, so its token is enough and I do not need to look up which field has focus. I deliberately do not clear the focus. Clearing it can make Android hand focus to another focusable view, and it would fire any focus listeners for no benefit. The call comes before the body of the if, so the keyboard is already on its way out when the request starts and the notice appears.

For a rejected form I look at ralreLiaIdNoTIET and then virusTesPhoneNumberTIET, and take the first one whose text is null or blank. That field gets requestFocus, followed by showSoftInput with SHOW_IMPLICIT, which leaves the system free to keep the keyboard hidden, for instance when a hardware keyboard is attached. I leave the medical note number out of this search. One of the validators is validateOptionalTestId, and it probably covers that number, so an empty value there may be perfectly valid and should not draw the cursor.

Suppose the ID number is filled in, the phone number is empty and the user taps the send button. Assuming validateContactNumber rejects an empty number, the present condition is false and onClick ends with the cursor still in the ID field. With the new code formAccepted is false, the ID field is skipped because it has text, and the phone field gets the cursor. If both fields are empty, the ID number wins because it comes first in the list.

When the form is rejected although both fields have text, for example because of a malformed ID or a wrong verification code, the search finds nothing and the function returns early. That is intended: the text does not tell me which value is wrong, and the user may already be in the right field. One thing still has to be checked: whether any validator moves the focus itself. If one does, a blank ID or phone field would now take the focus from it, since settleKeyboard runs after all the validators.

The constructor and the onClick signature do not change. RalreLiaResultActivity creates this listener with kind 0 for the send button and kind 1 for the query button, so both buttons pick up the new behaviour without any change there. The only new imports are Context and InputMethodManager, both from the Android platform. The header comment describes what the two buttons do, so it should mention this as well.

A test should pin down the rejected cases first: only the phone blank, both blank, and neither blank, with focus expected on the phone field, on the ID field, and unchanged. For an accepted form it should check that the keyboard is asked to hide for both kinds, and that focus stays on the field that had it. It is also worth asserting that every validator is still called once when the first one fails, because the condition now passes through a local value.

@@ -3,11 +3,15 @@
  * six-digit code. It swaps in the disabled send button and sets a five-minute deadline. It then
  * sends phone and code through the presenter, shows a notice and starts a countdown. Any other
  * kind also checks the entered code, then queries the result by ID number and medical note number.
- * Both keep the subscription in the view model's disposable.
+ * Both keep the subscription in the view model's disposable. Both also close the soft keyboard once
+ * the form is accepted. When it is rejected, they move the cursor to the first blank field, looking
+ * at the ID number and then at the phone number.
  */
 package app.ralrelia
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.app.skh.R
 import com.app.skh.outpatient.covid19Urls.ralreLiaResult.RalreLiaResultActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,7 +30,11 @@
             0 -> {
                 // The infix and does not short-circuit, so every validator runs even after one
                 // fails.
-                if (activity.validateTestId() and activity.validateOptionalTestId() and activity.validateContactNumber()) {
+                val formAccepted = activity.validateTestId() and activity.validateOptionalTestId() and
+                    activity.validateContactNumber()
+                // Done before the request, so the keyboard is already closing when the notice opens.
+                settleKeyboard(view, formAccepted)
+                if (formAccepted) {
                     // The range 100000 until 999999 yields 100000 to 999998, so the code always
                     // has six digits.
                     activity.verificationCode = (100000 until 999999).random(SecureRandom().asKotlinRandom()).toString()
@@ -59,7 +67,10 @@
                 }
             }
             else -> {
-                if (activity.validateTestId() and activity.validateOptionalTestId() and activity.validateContactNumber() and activity.validateVerificationCode()) {
+                val formAccepted = activity.validateTestId() and activity.validateOptionalTestId() and
+                    activity.validateContactNumber() and activity.validateVerificationCode()
+                settleKeyboard(view, formAccepted)
+                if (formAccepted) {
                     val viewModel = activity.viewModel as HistoryScreen
                     val idNo = (activity.binding as RalreLiaBindingBase).ralreLiaIdNoTIET.getText().toString()
                     val medicalNoteNo = (activity.binding as RalreLiaBindingBase).ralreLiaSickNumberTIET.getText().toString()
@@ -79,4 +90,22 @@
             }
         }
     }
+
+    // Closes the keyboard for an accepted form. For a rejected one it moves the cursor to the first
+    // blank field and asks for the keyboard there. With no blank field, focus and keyboard stay put.
+    private fun settleKeyboard(view: View, formAccepted: Boolean) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (formAccepted) {
+            // The button shares its window with the fields, so its token closes their keyboard.
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            return
+        }
+        val binding = activity.binding as RalreLiaBindingBase
+        // The medical note number is treated as optional, so a blank one does not draw the cursor.
+        val blankField = listOf(binding.ralreLiaIdNoTIET, binding.virusTesPhoneNumberTIET)
+            .firstOrNull { it.getText().isNullOrBlank() } ?: return
+        blankField.requestFocus()
+        inputMethodManager.showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
